Choosing a default bank card misbehaves in several ways. A quick second tap sends another set-default request, which can mean two toasts and two success broadcasts. If the request fails, the loading dialog may stay up and the card list can be covered by a full-screen error state, so the user cannot simply try again. On success, the screen reacts to its own success broadcast and starts reloading the list just as it closes. Selecting a default card should send one request at a time, keep the list usable after a failure, and close cleanly after success.

Tapping a row in the list calls showLoadingDialog and then presenter.setDefaultBank with the id of the tapped card. Nothing records that a request is in flight. The list stays tappable behind the dialog, so a fast second tap sends a second setDefaultBank. Each success lands in showProgress, which shows the toast, posts "band_bank_card_success" and calls finish. Two answers therefore mean two toasts, two broadcasts and two finish calls.

The failure path is worse. showErrorMessage does not call dismissLoadingDialog. It picks mode 3 or 4 of showLoadingStateNoOffset depending on connectivity and never shows the error text. That fits a failed initial load, which is why initView sets mode 1 before loadBankCardList. It does not fit a failed setDefaultBank. The presenter probably reports both kinds of failure through this one contract callback, and that still has to be checked. If it does, a failed set-default call on a connected device goes through showLoadingStateNoOffset(4, "", 0). The already-loaded list is hidden and the loading dialog keeps spinning. showMessage does dismiss the dialog, but it has no notion of which request failed.

The success path has its own problem. showProgress posts "band_bank_card_success", and this activity is registered for that same tag in onEvent, where it means "a new card was added elsewhere, reload". The subscription uses ThreadMode.MAIN and the post comes from the main thread. EventBus therefore delivers it straight away, and onEvent calls presenter.loadBankCardList before finish even runs. The result is a network request for a screen that is closing, whose answer arrives after destroyPresenter has detached the view. The broadcast exists so that other screens, such as the withdraw screen, can refresh their default card. This screen should not act on it itself.

All three symptoms come from one missing piece of state: the activity does not know when a set-default request is pending or has just succeeded. I am adding two booleans next to the presenter field. settingDefault is true between the tap and the presenter's answer. defaultChanged is set in showProgress just before the broadcast is posted.

In onItemClick, after the existing VdsAgent call, the handler returns early when settingDefault is already true. Otherwise it sets the flag and goes on as before with showLoadingDialog and setDefaultBank. A second tap during the request now does nothing. I considered disabling mListView instead. The flag also has to steer the error callback, though, so a single field serves both needs and does not touch view state that the adapter might depend on.

showProgress clears settingDefault and sets defaultChanged before it dismisses the dialog and posts. onEvent then reloads only when the tag matches and defaultChanged is false. The broadcast still goes out in the same order, before finish, so other subscribers see exactly what they see today. Only this activity's own reaction is suppressed. A reload triggered by a card added on the binding screen is unaffected, because defaultChanged is false in that case.

showErrorMessage gets a branch at the top for the case where settingDefault is true. It clears the flag, dismisses the loading dialog, shows a toast and returns without touching the loading state, so the loaded list stays visible and tappable. The toast shows the error string when it is non-empty, checked with the StringUtils.isEmpty the file already uses, and otherwise falls back to "默认银行卡设置失败". When no set-default request is pending, the method behaves exactly as now. A failed list load still picks mode 3 or 4 from NetworkUtils.isConnected. The comment there claims the error text is never shown, which will no longer be true in general, so I am rewording it to say it describes the list-loading path. showMessage also clears settingDefault, since the presenter may report a set-default failure through it instead. Otherwise the list would stay locked after such a message. Clearing the flag there is harmless when the message is about something else.

Take a concrete case: the list holds cards 7 and 12, the network is up, and the user taps card 12. If the server rejects the request through showErrorMessage, the current code keeps the dialog spinning and covers the list with mode-4 state. The new code dismisses the dialog, toasts the error and leaves both cards on screen, ready for another tap. If the server accepts, the current code runs loadBankCardList once through onEvent and then finishes. The new code posts the same event and finishes without issuing that request. If the user taps card 7 twice within the same request window, the current code sends setDefaultBank(7) twice. The new code sends it once.

The edge cases behave sensibly. A tap that arrives while the list is still loading is unaffected, because settingDefault only covers the set-default call. Tapping the card that is already the default still sends a request, as now. I am not changing showBankCards, the bankCardId matching or the intent extras, since none of them play a part here.

A test should pin down four things. Two taps before any callback produce exactly one setDefaultBank call. A showErrorMessage while the request is pending dismisses the dialog and does not call showLoadingStateNoOffset. After showProgress, the tag posted by this activity does not lead to another loadBankCardList. The same tag arriving while no request has succeeded still does.

@@ -68,6 +68,16 @@
      */
     private List<BankCardListModel> bankCardList = new ArrayList<>();
     private BankCardListContract.Presenter presenter;
+    /**
+     * True while a setDefaultBank request is in flight. Further taps are ignored until the
+     * presenter answers, and a failure is reported without replacing the loaded list.
+     */
+    private boolean settingDefault;
+    /**
+     * Set once the new default is confirmed, so the broadcast this screen posts for other screens
+     * does not make this closing screen reload its own list.
+     */
+    private boolean defaultChanged;
 
     @Override
     public void initPresenter() {
@@ -99,6 +109,9 @@
      */
     @Override
     public void showProgress() {
+        settingDefault = false;
+        // Must be set before posting: the post is delivered to onEvent synchronously.
+        defaultChanged = true;
         dismissLoadingDialog();
         ToastUtils.getInstance().show("默认银行卡设置成功");
         EventBus.getDefault().post(new EventMessage("band_bank_card_success"));
@@ -107,7 +120,15 @@
 
     @Override
     public void showErrorMessage(String error) {
-        // Picks the loading-state mode by connectivity. The error text itself is not shown here.
+        if (settingDefault) {
+            // A failed setDefaultBank keeps the loaded list on screen so the user can retry.
+            settingDefault = false;
+            dismissLoadingDialog();
+            ToastUtils.getInstance().show(StringUtils.isEmpty(error) ? "默认银行卡设置失败" : error);
+            return;
+        }
+        // List loading failed: picks the loading-state mode by connectivity. The error text itself
+        // is not shown in this case.
         if (!NetworkUtils.isConnected(this)) {
             showLoadingStateNoOffset(3, "", 0);
 
@@ -131,6 +152,12 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // Only one set-default request at a time; the flag is cleared by the presenter's
+                // success or failure callback.
+                if (settingDefault) {
+                    return;
+                }
+                settingDefault = true;
                 showLoadingDialog();
                 // position indexes bankCardList directly. This works because the adapter was built
                 // on this same list.
@@ -169,6 +196,7 @@
 
     @Override
     public void showMessage(String msg) {
+        settingDefault = false;
         dismissLoadingDialog();
         ToastUtils.getInstance().show(msg);
     }
@@ -184,7 +212,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         String tag = eventMessage.getMessage();
-        if ("band_bank_card_success".equals(tag)) {//添加新银行卡成功
+        // Skipped after this screen changed the default itself: it posted the tag and is closing.
+        if ("band_bank_card_success".equals(tag) && !defaultChanged) {//添加新银行卡成功
             presenter.loadBankCardList();
 
 
